Every row of the welcome page table must carry a body string id today. A page with only a heading cannot be described: a body id of 0 or a two-entry row makes the page fail to build. Rows without a body should be allowed, and their pages should simply show no body text.

For regular pages the page builder reads all three entries of the chosen row, and for the instruction page at position 1 it reads the header and body entries. It passes `pageResource[2]` straight to `getResources().getString`, and it does the same on the instruction branch for the second instruction view. There is no way to say "no body here". A row like {image, header, 0} reaches `getString(0)`, which throws a resource-not-found exception. A row like {image, header} indexes past the end of the array. In both cases the pager crashes when it builds that page. The only workaround is an empty string resource, and that still leaves an empty view taking up space in the layout.

I want the body to be optional in two ways that both follow naturally from an int table. One is a row with only two entries. The other is a body id of 0, which is never a valid resource id. In either case the body view should be hidden rather than filled. I set it to `View.GONE` instead of leaving it blank so the layout closes up under the header. `View` is already imported, so no new import is needed. The header stays mandatory on both branches, because a page with neither heading nor body makes no sense. The image on regular pages is also untouched, since every regular page is built around it.

The same rule applies on the instruction branch, where `view_instruction2_textView` takes the role of the body. The comment there says the page uses the header and body ids from row 0, so it needs to say that the body id is optional. The class comment describes each row as holding all three ids, and it needs the same correction. Views are inflated fresh for every position, so a hidden view never carries over to another page and needs no reset to visible. Page count and position shifting do not change. Callers that build the adapter from full three-entry rows and adjust `pageCount` and the flags get exactly what they get now.

Tests should check three things. A three-entry row with a nonzero body still sets the body text. A row of {image, header, 0} produces a page whose body view is `GONE` instead of throwing. A two-entry row at position 1 hides the second instruction view. For example, with the table {{i0, h0, b0}, {i1, h1, 0}} and no flags, position 2 currently throws in `getString(0)`. With the change it shows i1 and h1 with the body gone, while position 1 still shows h0 and b0.

@@ -1,6 +1,7 @@
 /*
  * Builds welcome pages from a table of resource ids, where each row holds an image, a header
- * string and a body string. The count is the table length plus one. Position 0 is a fixed layout
+ * string and a body string. The body is optional: a row of only two ids, or a body id of 0, hides
+ * the body view. The count is the table length plus one. Position 0 is a fixed layout
  * with no row, and any position p of 1 or more reads row p-1. The hasLeadingPage and
  * hasTrailingPage flags each raise the requested position by one before the layout is chosen. Each
  * page view is added to the container and returned as its own key, and is later removed by view.
@@ -67,16 +68,25 @@
             int[] pageResource = this.pageResources[position - 1];
             imageView.setImageDrawable(BaseDexClassLoader.IconCompatParcelizer(this.context, pageResource[0]));
             headerView.setText(this.context.getResources().getString(pageResource[1]));
-            bodyView.setText(this.context.getResources().getString(pageResource[2]));
+            // A missing or zero body id hides the body view instead of failing.
+            if (pageResource.length > 2 && pageResource[2] != 0) {
+                bodyView.setText(this.context.getResources().getString(pageResource[2]));
+            } else {
+                bodyView.setVisibility(View.GONE);
+            }
         } else {
             // Position 1 is the instruction page. It uses the header and body ids from row 0 and
-            // ignores that row's image id.
+            // ignores that row's image id. The body id is optional here as well.
             page = LayoutInflater.from(this.context).inflate(2131558801, viewGroup, false);
             TextView instructionView = (TextView) page.findViewById(nl.snsbank.snsbankieren.R.id.view_instruction_textView);
             TextView secondInstructionView = (TextView) page.findViewById(nl.snsbank.snsbankieren.R.id.view_instruction2_textView);
             int[] pageResource = this.pageResources[position - 1];
             instructionView.setText(this.context.getResources().getString(pageResource[1]));
-            secondInstructionView.setText(this.context.getResources().getString(pageResource[2]));
+            if (pageResource.length > 2 && pageResource[2] != 0) {
+                secondInstructionView.setText(this.context.getResources().getString(pageResource[2]));
+            } else {
+                secondInstructionView.setVisibility(View.GONE);
+            }
         }
         // The returned key is the view itself, which is why the view/object check above is plain
         // equality.
